When a comment-list click or setup goes wrong, the comment adapter callbacks fail with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when a row is bound to something other than a comment, when a comment has no author, when a callback gets arguments of the wrong type, or when the error view lacks its state icon. The typed click handler also treats any kind other than 0 as a reply and quietly posts a reply event. These failures should raise clear exceptions that name the kind, the row position and what was actually received.

This class carries several jobs behind one constructor argument. Kinds 0 and 1 are row click handlers, kind 2 is the adapter setup block, and any other kind wires the retry icon on the error view. The comment fragment constructs it with kind 2 for `setup` and kind 3 for the state view's error callback. The setup block then creates kinds 0 and 1 itself for the avatar and the row root. Every one of these paths casts its arguments blindly, and none of them explains a failure.

In the typed `invoke(BindingViewHolder, int)`, kind 0 evaluates `((CommentBean) holder.getModel()).getFrom().getUser_id()` and repeats the cast for the nick. The reply branch does the same twice. Suppose the holder's model is null, for example a row bound before its data arrived. Kind 0 then throws a NullPointerException from `getFrom()`, and nothing in it mentions the row or the comment. If the model is some other type, the result is a ClassCastException. If a comment has no `from` user, the result is another anonymous NullPointerException. The `position` parameter is handed in, but the code never reads it, even though it is exactly what a developer needs to find the bad row.

There is also a quieter problem in that method. The switch has `case 0` and a `default`, so every kind other than 0 falls into the reply branch. That includes 2, 3 and any other value. A kind-3 instance invoked through the typed method would store a reply target and post `on_comment_replay` without any error. The doc comment even says so. Only kinds 0 and 1 are meant to handle clicks, so any other kind reaching this method is a programming mistake and should be reported, not acted on.

I fix this with one private static helper that reads the model once. It checks that the model is a `CommentBean` and that `getFrom()` is not null. On failure it throws an IllegalStateException that includes the position and the actual class, or "null". Both click branches then work on that one checked `comment` instead of re-casting `holder.getModel()` on each line. The switch gets an explicit `case 1` for the reply. The `default` throws an IllegalStateException saying the kind has no click action. The doc comment no longer claims that other kinds fall to the reply branch or that position is unused, so I rewrite it to match.

I choose IllegalStateException for the model checks because the caller did nothing wrong. The adapter's bound data is simply inconsistent with what this handler expects. For mistyped callback arguments I use IllegalArgumentException, since those describe what was passed in.

The untyped `invoke(Object, Object)` is the entry point the adapter library actually calls. For kinds 0 and 1 it runs `(BindingViewHolder) p1` and `((Number) p2).intValue()`. For kind 2 it casts to `BindingAdapter` and `RecyclerView`, and for the default kind to `View`. I add small static checks that compare the argument types before the cast and name the kind and the received class in the message.

There is one deliberate subtlety. A null receiver must keep reaching the existing `Intrinsics.checkNotNullParameter` calls, so their NullPointerExceptions with "$this$onClick", "$this$setup", "it" and "$this$onError" stay as they are. To keep that, the type checks only fire when the argument is non-null and of the wrong type. The position is different, because it has no null check today; a null there would otherwise surface as an unboxing NullPointerException. So for the position, anything that is not a `Number`, null included, becomes an IllegalArgumentException.

In the error branch, `view.findViewById(IdRes.ivState).setOnClickListener(...)` assumes the state layout always contains that child. If a layout lacks it, the failure is an NPE on `setOnClickListener`. I keep the looked-up view in a local and throw an IllegalStateException that names the error view's class and says the retry click could not be attached. I also reword the existing comment above that call so it still describes the line correctly.

Here are two concrete cases. First, a kind-0 avatar click arrives on a holder at position 4 whose model is null. Today that is a NullPointerException inside `goHomePage`'s argument evaluation. Afterwards it is an IllegalStateException reading "Comment row at position 4 is bound to null, expected CommentBean". Second, kind 1 is invoked with p2 set to the String "3". Today that is a ClassCastException from the `Number` cast. Afterwards it is "CommentAdapterLambda kind 1 expects a Number position but got java.lang.String".

For a well-formed click, nothing changes in what the fragment sees. Kind 0 still calls `goHomePage` with the author's user id and nick. Kind 1 still calls `setReplayTarget` before posting "@" plus the nick, so a nick of abc still posts "@abc". A null nick still produces "@null", as it does today, because I only guard the things that currently crash.

I considered a few alternatives. Validating `kind` in the constructor would reject values the untyped invoke treats as error-view wiring today, and the fragment relies on kind 3 for that, so I leave the constructor alone. Catching the exceptions and silently ignoring the click would hide broken data and make the list feel unresponsive with no trace, which is worse than a clear failure. Switching to a nullable model accessor would add a library call this file does not use yet, while an `instanceof` check on `getModel()` covers null and wrong types at once.

Tests should pin down each message and type. A null model and a non-comment model must each give an IllegalStateException that includes the position. A comment with a null `from` must give an IllegalStateException. The typed invoke on kind 2 must throw instead of posting a reply event. A String position must give an IllegalArgumentException. A null holder must still give the original NullPointerException naming "$this$onClick". An error view without `ivState` must produce the new IllegalStateException rather than an NPE. Finally, a happy-path reply should still post "@abc" exactly once.

@@ -53,25 +53,65 @@
     }
 
     /**
-     * Click body for kinds 0 and 1; position is not read. Kind 0 opens the author's home page from
-     * the model's from-user id and nick; every other kind falls to the reply branch.
+     * Click body for kinds 0 and 1; position is only used to describe a badly bound row. Kind 0
+     * opens the author's home page from the model's from-user id and nick, kind 1 takes the reply
+     * branch, and any other kind has no click action and is rejected.
      */
     public final void invoke(BindingViewHolder holder, int position) {
         int kind = this.kind;
         CommentFragment fragment = this.fragment;
         switch (kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(holder, "$this$onClick");
-                fragment.goHomePage(((CommentBean) holder.getModel()).getFrom().getUser_id(), ((CommentBean) holder.getModel()).getFrom().getNick());
-                return;
+                {
+                    Intrinsics.checkNotNullParameter(holder, "$this$onClick");
+                    CommentBean comment = requireComment(holder, position);
+                    fragment.goHomePage(comment.getFrom().getUser_id(), comment.getFrom().getNick());
+                    return;
+                }
+            case 1:
+                {
+                    Intrinsics.checkNotNullParameter(holder, "$this$onClick");
+                    CommentBean comment = requireComment(holder, position);
+                    fragment.setReplayTarget(comment);
+                    // The reply target is stored on the fragment before the event is posted. The event
+                    // text is "@" plus the author's nick, so a nick of abc posts "@abc".
+                    XEventBus.INSTANCE.post("on_comment_replay", "@" + comment.getFrom().getNick());
+                    return;
+                }
             default:
-                Intrinsics.checkNotNullParameter(holder, "$this$onClick");
-                fragment.setReplayTarget((CommentBean) holder.getModel());
-                // The reply target is stored on the fragment before the event is posted. The event
-                // text is "@" plus the author's nick, so a nick of abc posts "@abc".
-                XEventBus.INSTANCE.post("on_comment_replay", "@" + ((CommentBean) holder.getModel()).getFrom().getNick());
-                return;
+                throw new IllegalStateException("CommentAdapterLambda kind " + kind + " has no click action; only kinds 0 and 1 handle clicks");
         }
+    }
+
+    private static CommentBean requireComment(BindingViewHolder holder, int position) {
+        Object model = holder.getModel();
+        if (!(model instanceof CommentBean)) {
+            throw new IllegalStateException("Comment row at position " + position + " is bound to " + describe(model) + ", expected CommentBean");
+        }
+        CommentBean comment = (CommentBean) model;
+        if (comment.getFrom() == null) {
+            throw new IllegalStateException("Comment at position " + position + " has no author (from is null)");
+        }
+        return comment;
+    }
+
+    private static BindingViewHolder requireHolder(int kind, Object value) {
+        // A null holder is left to the "$this$onClick" null check in the typed invoke.
+        if (value != null && !(value instanceof BindingViewHolder)) {
+            throw new IllegalArgumentException("CommentAdapterLambda kind " + kind + " expects a BindingViewHolder but got " + describe(value));
+        }
+        return (BindingViewHolder) value;
+    }
+
+    private static int requirePosition(int kind, Object value) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("CommentAdapterLambda kind " + kind + " expects a Number position but got " + describe(value));
+        }
+        return ((Number) value).intValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -83,15 +123,22 @@
         CommentFragment fragment = this.fragment;
         switch (kind) {
             case 0:
-                // Kinds 0 and 1 unbox the position from a Number and delegate to the typed invoke,
-                // which switches on kind again to pick the action.
-                this.invoke((BindingViewHolder) p1, ((Number) p2).intValue());
+                // Kinds 0 and 1 check and unbox the position from a Number and delegate to the typed
+                // invoke, which switches on kind again to pick the action.
+                this.invoke(requireHolder(kind, p1), requirePosition(kind, p2));
                 return unit;
             case 1:
-                this.invoke((BindingViewHolder) p1, ((Number) p2).intValue());
+                this.invoke(requireHolder(kind, p1), requirePosition(kind, p2));
                 return unit;
             case 2:
                 {
+                    // Null arguments are left to the "$this$setup" and "it" null checks below.
+                    if (p1 != null && !(p1 instanceof BindingAdapter)) {
+                        throw new IllegalArgumentException("CommentAdapterLambda kind 2 expects a BindingAdapter but got " + describe(p1));
+                    }
+                    if (p2 != null && !(p2 instanceof RecyclerView)) {
+                        throw new IllegalArgumentException("CommentAdapterLambda kind 2 expects a RecyclerView but got " + describe(p2));
+                    }
                     BindingAdapter setup = (BindingAdapter) p1;
                     RecyclerView recyclerView = (RecyclerView) p2;
                     Intrinsics.checkNotNullParameter(setup, "$this$setup");
@@ -129,11 +176,19 @@
                 }
             default:
                 {
+                    if (p1 != null && !(p1 instanceof View)) {
+                        throw new IllegalArgumentException("CommentAdapterLambda kind " + kind + " expects an error View but got " + describe(p1));
+                    }
                     View view = (View) p1;
                     Intrinsics.checkNotNullParameter(view, "$this$onError");
                     // On error, only the ivState child of the error view gets a click listener;
-                    // that listener is built around this fragment.
-                    view.findViewById(IdRes.ivState).setOnClickListener(new com.king.camera.scan.f_2(9, fragment));
+                    // that listener is built around this fragment. A layout without that child
+                    // cannot offer a retry, so it is reported instead of failing on a null view.
+                    View retry = view.findViewById(IdRes.ivState);
+                    if (retry == null) {
+                        throw new IllegalStateException("Error view " + describe(view) + " has no ivState child to attach the retry click to");
+                    }
+                    retry.setOnClickListener(new com.king.camera.scan.f_2(9, fragment));
                     return unit;
                 }
         }
